RoutingBackupMessage listens for value changes, but what it learns is of no use to anyone. It remembers only the very last report, so a value from one node wipes out that of another, and even that one cannot be read from outside. Code holding the message should be able to ask for the last report, and for each node and type the latest, lowest and highest value and the number of reports, either singly or all together, and to discard what was collected. Reading while reports arrive must be safe. The binary form and the toString text must stay as they are.

The message implements ValueListener, and its whole reaction to a report is to build a NodeRecordMessage from the node, the type and the value and assign it to the private field sample. The comment on that field is frank about it: each call replaces the previous report, and the field appears in neither the bytes nor toString. So the class accepts information, holds on to one piece of it, and offers nobody a way to get that piece back.

There are two separate defects here. The first is access: a private field that is neither written out nor handed out is a dead end. The second is loss: onValueChanged receives a NodeId and a type with every value, which says plainly that reports can come from several nodes and about several kinds of value, yet they all compete for the same slot. A getter alone would cure the first and leave the second, because the caller would see whichever node happened to speak last.

A short sequence shows it. Say node A reports 0.5 for type 2, node B reports 0.9 for type 2, and A then reports 0.3 for type 2. Under the present lines sample ends up describing A, type 2, 0.3. B's 0.9 is gone, and so is the fact that A has come down from 0.5.

With the new lines the same three calls leave two summaries. The one for A and type 2 has latest 0.3, lowest 0.3, highest 0.5 and two reports; the one for B and type 2 has 0.9 for all three values and one report. The last sample is still the NodeRecordMessage for A with 0.3, so what the class remembered before is kept, and it can now be fetched through getLastSample.

I considered keeping a list of every NodeRecordMessage instead. That would preserve everything, but it grows with each report for as long as the message is registered, and a listener has no control over how often it is called. A capped list avoids the growth but brings the original problem back in a milder form, since a chatty node can push out a quiet one. One summary per node and type grows only with the number of distinct pairs, which is probably small and stable, and it answers the questions one would ask of a run of samples: where it is now and how far it has ranged.

For the lookup I use a map from NodeId to a map from type to summary. A combined key class would work too, but it would need its own equality just to glue two values together. The nested form relies on NodeId having value equality, which I expect of an identifier but still have to check; if it compared by identity, two equal ids arriving as separate objects would get separate summaries. LinkedHashMap keeps the listing in a predictable order, nodes in the order they were first heard from and types likewise within each node.

Threading matters more once there is something to read. Today a lone reference is overwritten and never handed out, so there is little to go wrong. A map that is changed by the listener callback while another thread walks it is a different matter, and the callback probably does run on a thread of its own. I therefore guard both sample and the map with one lock, the map itself. The NodeRecordMessage is built before the lock is taken, so the guarded section is only a few map operations, and if that constructor should throw, nothing is recorded.

What leaves the lock must be safe to use afterwards. ValueSummary is immutable: a further report produces a new instance through its with method and puts it in place of the old one. The listing is copied into a fresh ArrayList inside the lock. A caller can thus keep a summary or iterate the list at leisure while reports continue, and what it holds is a consistent picture of one moment, never a lowest value from one report beside a count from another.

NaN deserves care, because the value is a double and Math.min and Math.max return NaN as soon as either argument is NaN. Using them would let one bad report spoil the range for good. Instead I replace a bound when it is itself NaN or when the new value lies beyond it; a comparison with NaN is false, so a NaN report leaves an established range alone. For the values 4.0, NaN and 6.0 the summary ends with latest 6.0, lowest 4.0, highest 6.0 and three reports. If NaN comes first, the bounds start as NaN and the next real number takes over both.

A null node is another edge. The present code passes whatever it gets straight to NodeRecordMessage without a check, and I do not want the collecting to add a new failure. LinkedHashMap accepts a null key, so such a report gets a summary of its own. ConcurrentHashMap would throw there, which is one reason for not choosing it; the other is that it could not keep sample and the summaries in step with each other.

Asking for a pair that was never reported returns null, in the same spirit as getLastSample, which is null before the first report. I prefer that to a summary full of zeros, because zero is a perfectly good reported value and the two cases should not look alike. The listing is simply empty when nothing has arrived.

Discarding belongs with this, since otherwise the range covers the entire life of the object and a caller who wants figures for a new period would need a new message. clearSamples drops the last sample and all summaries under the same lock, so no reader sees one gone and the other still present. Reports that arrive later start afresh with a count of one.

The binary form has to stay untouched. As I know the program, one place constructs this message and sends it while another rebuilds it from bytes, so the two ends must agree on the layout. The collected values remain local: I write nothing of them, a message rebuilt from a buffer starts without samples, and I say so on that constructor. The text from toString likewise gains no line. The comments at the top of the class and on the field speak of a single kept value, so they need to describe the summaries as well.

Tests should pin down the A, B, A sequence with its exact figures, two types for one node staying apart, the NaN cases in both orders, null for an unknown pair, and an empty state after clearSamples followed by a fresh count. One more should hold on to a summary and a listing, send another report, and verify that neither has changed. Finally, toBytes and toString should give identical results before and after some reports, because that is the promise the rest of the system depends on.

@@ -3,8 +3,8 @@
  * position in its binary form. toBytes writes the superclass part, then the BackupList, int4,
  * int5, the machine-data record and the label, with a 0 or 1 marker before each nullable field.
  * The ByteBuffer constructor reads the fields back in that same order, so the two must change
- * together. As a ValueListener it keeps the last reported value as a sample, which is never
- * written to the buffer.
+ * together. As a ValueListener it keeps the last reported value as a sample, and a summary of the
+ * values reported for each node and type. Neither is ever written to the buffer.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +12,10 @@
 import com.lanladex.common.persistence.serialization.GeneralSerializer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoutingBackupMessage extends AbstractRecordType implements ValueListener {
 
@@ -27,9 +31,15 @@
 
     /**
      * Only the latest onValueChanged report; each call replaces it, and it appears in neither the
-     * bytes nor toString.
+     * bytes nor toString. Guarded by summaries.
      */
     private NodeRecordMessage sample;
+
+    /**
+     * One summary per node and type, in the order they were first reported. Like sample it is
+     * local to this object. Also serves as the lock for both.
+     */
+    private final Map<NodeId, Map<Integer, ValueSummary>> summaries = new LinkedHashMap<>();
 
 
     public RoutingBackupMessage(MachineDataRecord routingLoginRequest, BackupList backupFolderInfo, String label, int int4, int int5) {
@@ -62,7 +72,19 @@
     @Override
     public void onValueChanged(NodeId nodeId, int type, double newValue) {
 
-        sample = new NodeRecordMessage(nodeId, type, newValue);
+        NodeRecordMessage report = new NodeRecordMessage(nodeId, type, newValue);
+        synchronized (summaries) {
+            sample = report;
+            Map<Integer, ValueSummary> byType = summaries.get(nodeId);
+            if (byType == null) {
+                byType = new LinkedHashMap<>();
+                summaries.put(nodeId, byType);
+            }
+            ValueSummary previous = byType.get(type);
+            byType.put(type, previous == null
+                    ? new ValueSummary(nodeId, type, newValue, newValue, newValue, 1)
+                    : previous.with(newValue));
+        }
     }
 
     /**
@@ -74,7 +96,54 @@
     }
 
     /**
-     * Construct a new RoutingBackupMessage from binary representation for deserialization
+     * Get the last report from any node
+     *
+     * @return the last report, or null if there is none
+     */
+    public NodeRecordMessage getLastSample() {
+        synchronized (summaries) {
+            return sample;
+        }
+    }
+
+    /**
+     * Get the summary of the values reported for one node and type
+     *
+     * @return the summary, or null if nothing was reported for them
+     */
+    public ValueSummary getSampleSummary(NodeId nodeId, int type) {
+        synchronized (summaries) {
+            Map<Integer, ValueSummary> byType = summaries.get(nodeId);
+            return byType == null ? null : byType.get(type);
+        }
+    }
+
+    /**
+     * Get all summaries, grouped by node. The list is a copy that later reports do not touch.
+     */
+    public List<ValueSummary> getSampleSummaries() {
+        synchronized (summaries) {
+            List<ValueSummary> result = new ArrayList<>();
+            for (Map<Integer, ValueSummary> byType : summaries.values()) {
+                result.addAll(byType.values());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Discard the last report and all summaries; later reports start afresh.
+     */
+    public void clearSamples() {
+        synchronized (summaries) {
+            sample = null;
+            summaries.clear();
+        }
+    }
+
+    /**
+     * Construct a new RoutingBackupMessage from binary representation for deserialization.
+     * The bytes hold no reported values, so the new message starts without samples.
      *
      * @param buf The buf to read
      */
@@ -190,4 +259,58 @@
 
         return st;
     }
+
+    /**
+     * The values reported for one node and type. Instances never change; a further report leads
+     * to a new one.
+     */
+    public static final class ValueSummary {
+
+        private final NodeId nodeId;
+        private final int type;
+        private final double latest;
+        private final double lowest;
+        private final double highest;
+        private final long reports;
+
+        private ValueSummary(NodeId nodeId, int type, double latest, double lowest, double highest, long reports) {
+            this.nodeId = nodeId;
+            this.type = type;
+            this.latest = latest;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.reports = reports;
+        }
+
+        private ValueSummary with(double newValue) {
+            // Comparing with NaN is always false, so a NaN report leaves an existing range alone.
+            double newLowest = Double.isNaN(lowest) || newValue < lowest ? newValue : lowest;
+            double newHighest = Double.isNaN(highest) || newValue > highest ? newValue : highest;
+            return new ValueSummary(nodeId, type, newValue, newLowest, newHighest, reports + 1);
+        }
+
+        public NodeId getNodeId() {
+            return nodeId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public double getLatest() {
+            return latest;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public long getReports() {
+            return reports;
+        }
+    }
 }
